The soundscape picker always lists every row of every section, so someone who wants the available soundscapes has to scroll past all the downloaded ones first. Section headers are plain text and do nothing when tapped.

Let a tap on a section header hide that section's rows, and a second tap bring them back. While a section is hidden, its header should show after the title how many rows it holds. Everything starts expanded, as today. A header with no rows under it should stay inert. The choice should survive list rebuilds and recreation of the screen.

Today reloadData goes through the sections, puts a SectionTitleView with the title text on top of each titled one, and then adds a row layout for every item the view model reports. The header gets its text and nothing else, and each row goes into collectionLL without anything touching its visibility. The list is therefore always as long as the sum of all sections, and its only structure is a label that cannot be acted on.

That matters because of the order. Section 0 holds the downloaded soundscapes and section 1 the available ones, so the more someone downloads, the further away the available section moves. The header is already the natural handle for a section, so making it the thing to tap needs no new control on the screen.

The main choice is between leaving hidden rows out of the build and building them with visibility GONE. I prefer the second. Every row keeps its IndexPath tag and its place in soundscapeItemRows, so code that looks a row up by position should still find it, and a download that progresses inside a hidden section can still be drawn on its row. Expanding is then only a visibility change. Leaving the rows out would make every tap a full rebuild with fresh calls to the view model, for something that is purely a matter of display.

The state is a list of section numbers, collapsedSections, kept in the fragment. Numbers are safe as identity here because getTitleForSection ties titles to them: section 0 is always the downloaded one and section 1 the available one. I keep the state in the fragment and not in the view model, since nothing about the session depends on it. An ArrayList of Integer also goes straight into a Bundle, which a set would not. The price is one trap: remove with an int means a position, so the toggle has to box the section number to remove it by value.

Take a downloaded section with 3 rows and an available one with 12. Under the present code the layout holds two headers and 15 visible rows, and tapping the first header does nothing. With the new behaviour the first build looks the same. A tap on the first header puts 0 into collapsedSections, sets its 3 rows to GONE and makes the header read as its title followed by " (3)". The 12 available rows then follow directly. A second tap takes 0 out again, shows the 3 rows and restores the bare title.

The count is there because a collapsed header would otherwise look exactly like the header of an empty section. It needs the row count before the header is filled in, so getRowsCount moves ahead of the header block; it is still asked once per section, and the row loop uses the same value. I put the number in parentheses after the title and not in a new string resource, which keeps the change inside this class. If some language needs another form, that can become a resource later.

An empty section has nothing to hide. With 0 rows the header gets no click listener and always shows the plain title, even if its number is still in the list from a time when it had rows. If rows come back, the section is collapsed as the user left it and the count appears again. Sections without a title get no header, so nothing can collapse them and their rows cannot become unreachable.

A rebuild can happen at any time while the screen is open, for instance when the sections change after a download. The build therefore consults collapsedSections both for the header text and for each row, so a collapsed section does not spring open. A soundscape that arrives in a collapsed section stays hidden but raises the count. The selected soundscape can be hidden too; I accept that, because hiding is the user's own action and one tap undoes it.

The screen's activity places this fragment through newInstance with only a session type, and that call stays as it is. While the instance lives, the field carries the state. For recreation, onSaveInstanceState stores a copy of the list and onViewCreated reads it back if there is one. The copy matters, since a later tap must not alter a bundle already handed over. With no saved state the list stays empty and everything is expanded.

A test should pin down the first build with all rows visible and plain titles, one tap hiding only its own section and showing the right count, and a second tap undoing both. It should also cover a rebuild that keeps a section collapsed with an updated count, an empty section whose header ignores taps, and a save and restore round trip. One thing still to check is that configure on a row leaves the row's own visibility alone, since a hidden row could otherwise reappear on an update; I expect it only changes the row's content.

@@ -33,6 +33,7 @@
 
     public final static String TAG = "SoundscapesFragment";
     private final static String SESSION_TYPE_KEY = "sessionType";
+    private final static String COLLAPSED_SECTIONS_KEY = "collapsedSections";
 
     /**
      * The fragment must be created here, because onViewCreated reads the session type from these
@@ -57,6 +58,11 @@
     private HashMap<IndexPath, SoundscapeInfo> updatingInfos = new HashMap<>();
     private ArrayList<SoundscapeItemRowLayout> soundscapeItemRows = new ArrayList<>();
     /**
+     * Numbers of the sections whose rows the user has hidden by tapping the header. Kept across
+     * rebuilds and saved with the instance state.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
+    /**
      * Position of the row that currently shows the checkmark, used to uncheck it when another row
      * becomes selected.
      */
@@ -80,6 +86,20 @@
         SessionType sessionType = (SessionType) bundle.getSerializable(SESSION_TYPE_KEY);
 
         viewModel = MuseApplication.getInstance().getVmFactory().createSoundscapesVm(sessionType);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS_KEY);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -122,16 +142,16 @@
 
         for (int sectionNo = 0; sectionNo < sectionsCount; sectionNo++) {
             String title = getTitleForSection(sectionNo);
+            int rows = viewModel.getRowsCount(sectionNo);
 
             // Sections whose title is null or empty get no header.
             if (title != null && title.length() > 0) {
                 // Add header cell to LinearLayout
                 SectionTitleView titleView = new SectionTitleView(getContext());
-                titleView.titleTextView.setText(title);
+                setUpSectionHeader(titleView, title, sectionNo, rows);
                 collectionLL.addView(titleView);
             }
 
-            int rows = viewModel.getRowsCount(sectionNo);
             for (int rowNo = 0; rowNo < rows; rowNo++) {
                 PackageItemInfo packageInfo = viewModel.getPackageInfo(sectionNo, rowNo);
                 boolean selected = viewModel.isSoundscapeSelected(sectionNo, rowNo);
@@ -144,12 +164,52 @@
                 // The tag is how both the click listener and rowForTag find a row's position.
                 row.setTag(indexPath);
 
+                // Rows of a collapsed section are built as usual but hidden, so they can still be
+                // found and updated.
+                if (collapsedSections.contains(sectionNo)) {
+                    row.setVisibility(View.GONE);
+                }
+
                 collectionLL.addView(row);
                 soundscapeItemRows.add(row);
 
                 if (selected) {
                     selectedIndexPath = indexPath;
                 }
+            }
+        }
+    }
+
+    private void setUpSectionHeader(SectionTitleView titleView, String title, int sectionNo, int rows) {
+        showSectionTitle(titleView, title, sectionNo, rows);
+
+        // An empty section has nothing to hide, so its header does not react to taps.
+        if (rows > 0) {
+            titleView.setOnClickListener(v -> {
+                toggleSection(sectionNo);
+                showSectionTitle(titleView, title, sectionNo, rows);
+            });
+        }
+    }
+
+    private void showSectionTitle(SectionTitleView titleView, String title, int sectionNo, int rows) {
+        // The row count tells a collapsed section apart from an empty one.
+        boolean showCount = rows > 0 && collapsedSections.contains(sectionNo);
+        titleView.titleTextView.setText(showCount ? title + " (" + rows + ")" : title);
+    }
+
+    private void toggleSection(int sectionNo) {
+        // Boxed on purpose: remove(int) would take the section number for a list position.
+        boolean expanded = collapsedSections.remove(Integer.valueOf(sectionNo));
+        if (!expanded) {
+            collapsedSections.add(sectionNo);
+        }
+
+        for (SoundscapeItemRowLayout row : soundscapeItemRows) {
+            IndexPath p = (IndexPath) row.getTag();
+
+            if (p.section == sectionNo) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
     }
